Dialogs built on the common dialog base lose their placement settings whenever Android recreates them, such as on rotation, a language or dark-mode switch, or after the process has been killed and restored. A dialog that was asked to sit at the bottom with side margins, or to use a lighter or darker dim, comes back centred, wrap-content wide and at the default dim. The dialog should look the same after recreation as it did before. Callers should not have to re-apply the settings or change how they open dialogs.

Today the base class keeps its three presentation settings, showBottom, dimAmount and margin, only in plain instance fields. Their starting values are false, 0.5f and 0. Callers change them through the fluent setters before calling show(manager). onStart then calls initParams, which reads the fields and writes gravity, width, height and dimAmount into the window's layout params.

That works while the same fragment instance lives. A DialogFragment is not guaranteed to keep its instance, though. On a configuration change or after process death, the FragmentManager rebuilds the fragment through its no-argument constructor and hands it the saved state bundle. Nothing in this class writes the three fields into that bundle, so the rebuilt instance starts with the defaults again. The next onStart centres the dialog, sizes it WRAP_CONTENT and dims at 0.5, whatever the caller asked for.

A concrete case: a caller runs setShowBottom(true).setMargin(40).show(manager) on a screen 1080 pixels wide. Under the present lines the first onStart gives gravity BOTTOM, width 1080 − 80 = 1000 and height WRAP_CONTENT. After a rotation the recreated fragment has showBottom false and margin 0, so initParams takes the else branch: gravity CENTER and width WRAP_CONTENT. The sheet the user was looking at jumps to the middle of the screen and shrinks to its content. Under the new lines the restored values are true and 40, so the dialog stays at the bottom. Its width is the new widthPixels less 80, which fits the rotated screen because initParams computes the width again on every onStart.

A second case is a confirmation dialog opened with setDimAmount(0.8f) to stress it. Today it comes back after recreation with the lighter 0.5 dim. With the change it keeps 0.8.

The fix is to save the three values in onSaveInstanceState and read them back when the fragment is created again. I read them in onCreate, right after setStyle, and only when savedInstanceState is non-null. onCreate runs before onStart, so the fields hold the restored values by the time initParams reads them. A fresh dialog has a null bundle, so the setters' values stay untouched and first-show behaviour is the same as now. The reading sits in a small private restoreParams method next to initParams, so the save and restore sides can be read side by side.

I considered keeping the settings in the fragment's arguments bundle, the usual way to feed a fragment its parameters. The setters return this and are called in a chain before show. Callers may also call them later, and setArguments throws once the fragment's state has been saved. Moving the fields into arguments would either make that chain fragile or need a mix of both mechanisms. Saved instance state reflects whatever the fields hold at the moment Android saves, which is what must survive. It leaves the setters' contract and their return type alone, and every subclass keeps chaining them as it does now.

The keys are prefixed with the class TAG, giving for example "CommonDialog.showBottom". Subclasses such as the taxes, auth-code and edit dialogs may put their own entries into the same bundle, and DialogFragment stores its own entries there too. A prefix keeps these from clashing with a subclass that happens to use a plain name like "margin". The getters on restore fall back to the current field value, not a literal. So a bundle without these keys, such as state saved before this change existed, leaves the defaults where they are.

Edge cases: dimAmount is a float and round-trips exactly through putFloat and getFloat. margin is raw pixels, and saving pixels is right here. The value was chosen for the current density, and density does not change on rotation. If a caller passes a density-dependent margin, it was already in pixels when set. The show(manager) tag still carries TAG plus the current time. The FragmentManager restores fragments under their original tag, so the saved state is matched to the same dialog.

Subclasses that override onCreate or onSaveInstanceState must call super for the restore and save to happen. Not all the ones that override onCreateView call super, so whether the onCreate overrides do still has to be checked for each subclass. Nothing else in the class needs to change. initParams already takes all its input from the fields, so once the fields are correct the window follows.

I also update the class comment and the three setter comments. They should now say that the values are kept when the dialog is recreated, so nobody adds a second, manual re-apply in a subclass.

A test should open a subclass with setShowBottom(true), setMargin(40) and setDimAmount(0.8f), then recreate the hosting activity, for example through a fragment scenario moved through recreate. It should then assert on the window's layout params: gravity BOTTOM, width equal to the display width minus 80, dimAmount 0.8. A second case should recreate a dialog that set nothing and confirm it is still CENTER, WRAP_CONTENT and 0.5. That pins down that the fallback values do not drift.

@@ -18,11 +18,15 @@
 /**
  * Base of the app's dialogs: a DialogFragment showing the layout its subclass names in
  * initLayoutId, centred (or, after setShowBottom(true), at the bottom across the screen) over a
- * dimmed background.
+ * dimmed background. These settings are kept when Android recreates the dialog, for example on
+ * rotation or after the process was restored.
  */
 public abstract class CommonDialog extends DialogFragment {
 
     private static final String TAG = "CommonDialog";
+    private static final String KEY_SHOW_BOTTOM = TAG + ".showBottom";
+    private static final String KEY_DIM_AMOUNT = TAG + ".dimAmount";
+    private static final String KEY_MARGIN = TAG + ".margin";
 
     private boolean showBottom = false;
     private float dimAmount = 0.5f;
@@ -37,6 +41,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
+        if (savedInstanceState != null) {
+            restoreParams(savedInstanceState);
+        }
     }
 
     @Nullable
@@ -49,6 +56,24 @@
     public void onStart() {
         super.onStart();
         initParams();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_BOTTOM, showBottom);
+        outState.putFloat(KEY_DIM_AMOUNT, dimAmount);
+        outState.putInt(KEY_MARGIN, margin);
+    }
+
+    /**
+     * Takes back the settings saved before the dialog was recreated; a value missing from the
+     * bundle leaves the current one in place.
+     */
+    private void restoreParams(@NonNull Bundle savedInstanceState) {
+        showBottom = savedInstanceState.getBoolean(KEY_SHOW_BOTTOM, showBottom);
+        dimAmount = savedInstanceState.getFloat(KEY_DIM_AMOUNT, dimAmount);
+        margin = savedInstanceState.getInt(KEY_MARGIN, margin);
     }
 
     private void initParams() {
@@ -75,7 +100,7 @@
     }
 
     /**
-     * True to show the dialog at the bottom, across the screen.
+     * True to show the dialog at the bottom, across the screen. Kept when the dialog is recreated.
      */
     public CommonDialog setShowBottom(boolean showBottom) {
         this.showBottom = showBottom;
@@ -83,7 +108,7 @@
     }
 
     /**
-     * How dark the screen behind gets, 0 (not at all) to 1.
+     * How dark the screen behind gets, 0 (not at all) to 1. Kept when the dialog is recreated.
      */
     public CommonDialog setDimAmount(float dimAmount) {
         this.dimAmount = dimAmount;
@@ -91,7 +116,7 @@
     }
 
     /**
-     * Space left free on the left and right, in pixels.
+     * Space left free on the left and right, in pixels. Kept when the dialog is recreated.
      */
     public CommonDialog setMargin(int margin) {
         this.margin = margin;
